Reading the title and the code label of a trouble code record does avoidable work every time. When no title can be found for a record, each read of the title queries the PID repository again. The code label is upper-cased and formatted from a string resource on every read, even when nothing has changed. Timeline entries hold on to these objects, so redrawing the same entry probably repeats all of this on the main thread. Repeated reads of an unchanged record should be cheap, while a changed code, miles value or default locale must still show up correctly.

The getter of errorMsgText is meant to look a title up once and reuse it, but it uses a null field to mean "not computed yet". That value is also a legitimate outcome. If the code is null and queryObdPid finds nothing, the fallback is the null code itself, and if a PID entry exists but its title is null, the field is null as well. In both cases every later read goes through ObdPidRepository again and arrives at the same null.

The errorCode getter keeps nothing at all. Each read either formats dtc_error_ocrm_miles with the miles or upper-cases the code and formats tl_dtc_code with it. Resource lookup plus formatting is modest work once, but it is wasteful in a getter that a list row reads whenever it is bound. TLDTCEntity holds a DtcBO for as long as the entity lives, so the same instance is probably read many times while the timeline scrolls.

For the title I keep the existing field and record the miss separately: titleMissing says that the last lookup gave nothing, and missingTitleCode says for which code. A plain "already looked up" flag would be shorter, but the wrapped record is mutable. Today a record whose code is filled in after a first null read gets its title on the next read, and a bare flag would break that. Comparing the remembered code with mDtcDO.code preserves it. One assumption remains: the repository should not gain a title later for a code that had none. That is probably true of PID reference data, but it should be checked.

errorMsgText is also a public var, and assigning null to it currently forces a fresh computation. I keep that by adding a setter that clears titleMissing. The assignments inside the getter write to the backing field directly, so they do not pass through this setter and cannot clear the flag by accident.

For the label, a lazy value would be the obvious shortcut, but it would freeze the first result. The text depends on the code, the miles and the locale, and any of them can change during the life of the object. I therefore store the text together with these three inputs in a small immutable ErrorLabel and reuse it only when all three are equal. Holding them in one object also means that a reader on another thread never sees a new key paired with an old text. The locale in the key is Locale.getDefault(), so I have to check that the app never switches its resource language without also changing the default locale.

Take a record with a null code and no matching PID. At present, two reads of errorMsgText make two queries and return null twice. With the new lines the first read queries, sets titleMissing to true and leaves missingTitleCode null, and the second read returns null without a query. If the code then becomes "P0420", it no longer equals missingTitleCode, so the lookup runs and yields the PID title or "P0420" itself.

For the label, take the code "p0301" under an English locale. Both versions format tl_dtc_code with "P0301", but the new getter does so on the first read only and afterwards returns the stored text. For a record whose code is CODE_OCRM, going from 1200 to 1300 miles makes the key differ, so the next read formats the label with 1300, as it does now.

The class is Serializable, so the three new properties are marked @Transient. They stay out of the serialized form and come back as false or null, which only costs one recomputation. Tests should count repository queries for a null code and for a PID without a title, and confirm that changing the code or assigning null triggers a new lookup. They should also check that the label follows changes to code, miles and default locale, and that a serialized copy gives the same texts.

@@ -3,7 +3,8 @@
  * and derives the text and objects the screens show from it. It is Parcelable and Serializable so
  * it can be passed between components. Most getters read straight through to the wrapped record,
  * and setScheduleTime writes back into it, so every holder of that record sees the change. The
- * code "ZUSOCRM" is treated apart from ordinary codes in the title and the code label.
+ * code "ZUSOCRM" is treated apart from ordinary codes in the title and the code label. Both texts
+ * are kept between reads, because list rows read them on every bind.
  */
 package us.tallerio.zus.dealership.dtc.data
 
@@ -28,10 +29,10 @@
      */
     var errorMsgText: String? = null
         get() {
-            // The title is computed only while the cached field is null, then reused. If the code
-            // is null and no PID is found, the field stays null and the lookup runs again on the
-            // next read.
-            if (field == null) {
+            // The title is computed only while the cached field is null, then reused. If the lookup
+            // gives no title, the field stays null and the code is remembered, so the lookup runs
+            // again only once the record has another code.
+            if (field == null && !(titleMissing && missingTitleCode == mDtcDO.code)) {
                 if (isOCRMErrorCode) {
                     field = ResourceUtils.getString(R.string.dtc_error_msg_ocrm)
                 } else {
@@ -39,10 +40,22 @@
                     // A code with no PID entry falls back to the raw code as its title.
                     field = if (pid == null) mDtcDO.code else pid.title
                 }
+                missingTitleCode = mDtcDO.code
+                titleMissing = field == null
             }
 
             return field
         }
+        set(value) {
+            field = value
+            // Assigning null asks for a fresh lookup on the next read.
+            titleMissing = false
+        }
+
+    @Transient
+    private var titleMissing = false
+    @Transient
+    private var missingTitleCode: String? = null
 
     /**
      * Updates the dealership information.
@@ -60,12 +73,25 @@
         get() = "${companyName.orEmpty()}${storeName.orEmpty()}"
 
     val errorCode: String
-        get() = if (isOCRMErrorCode) {
-            // The OCRM label shows the record's miles, not a code.
-            ResourceUtils.getString(R.string.dtc_error_ocrm_miles, mDtcDO.miles)
-        } else {
-            // A null code becomes an empty string before formatting.
-            ResourceUtils.getString(R.string.tl_dtc_code, mDtcDO.code?.toUpperCase(Locale.getDefault()).orEmpty())
+        get() {
+            val code = mDtcDO.code
+            val miles = mDtcDO.miles
+            val locale = Locale.getDefault()
+            // The label is formatted again only when something it is built from has changed.
+            val last = errorLabel
+            if (last != null && last.code == code && last.miles == miles && last.locale == locale) {
+                return last.text
+            }
+
+            val text = if (CODE_OCRM == code) {
+                // The OCRM label shows the record's miles, not a code.
+                ResourceUtils.getString(R.string.dtc_error_ocrm_miles, miles)
+            } else {
+                // A null code becomes an empty string before formatting.
+                ResourceUtils.getString(R.string.tl_dtc_code, code?.toUpperCase(locale).orEmpty())
+            }
+            errorLabel = ErrorLabel(code, miles, locale, text)
+            return text
         }
 
     val isOCRMErrorCode: Boolean
@@ -99,6 +125,14 @@
 
     val videoId: String?
         get() = mDtcDO.dtcCodeInfo?.videoId?.takeIf { !it.isBlank() } ?: mDtcDO.dtcCodeInfo?.guideVideoId
+
+    @Transient
+    private var errorLabel: ErrorLabel? = null
+
+    /**
+     * A formatted code label with the values it was built from.
+     */
+    private class ErrorLabel(val code: String?, val miles: Any?, val locale: Locale, val text: String)
 
     companion object {
 
